Replying to a comment leaves the comment box in a confusing state. The reply target lives in a static field, so a floor picked in one topic and never sent carries over to the next topic opened. After a reply is sent and the floor is reset to -1, the box still says "回复:X" even though the next comment goes to the topic. A second tap on the same reply button cannot undo the choice, and tapping a quoted block does nothing. Each adapter should keep its own target, the hint should always match it, and a second tap should cancel the reply.

Today the reply button on each row does three things. It sets the shared EditText's hint to "回复:" plus the comment's nickname. It calls setFloor with the comment's floor. It calls showKeyboard, which forces the soft keyboard open with SHOW_FORCED. The floor lives in a private static int that starts at -1. Only setFloor writes it, and it writes through the class name. getFloor reads it back for the caller, which passes it along when sending a comment and then calls setFloor(-1).

The first weakness is that floor is static. The activity builds a new adapter for each topic screen, but the static value outlives the adapter. Suppose I open topic A and tap reply on floor 3. Then I back out without sending and open topic B. The new adapter's getFloor still returns 3 while the box shows its ordinary hint. The next comment I send in B is filed as a reply to B's third floor, and nothing on screen says so. Nothing in the class needs the value to be shared, so it should be an ordinary instance field starting at -1.

The second weakness is that the hint and the floor drift apart. setFloor only stores the number. After a send the caller resets the floor to -1, but the hint keeps saying "回复:X". The user is told they are answering X while their next comment goes to the topic. The field's original hint is also never kept anywhere, so nothing could restore it. I will read content.getHint() once in the constructor and keep it. setFloor will then restore that hint whenever it is given 0 or less. The existing quoted-block check already treats "above 0" as a real floor, so 0 or less counts as no target. The number itself is still stored exactly as passed, so setFloor(-1) followed by getFloor still gives -1 as it does now.

setFloor is public, so a caller could also pass a positive floor. In that case the hint should name that comment if it is in the list. I will add a small lookup over items that compares each item's getFloor with the requested floor and returns the first match. If none matches, the hint is left alone. Before this change a positive setFloor never touched the hint, so leaving it is the least surprising fallback.

The third weakness is that a reply cannot be cancelled. Tapping the same button again just sets the same hint and floor and forces the keyboard open again. The only way back to a plain comment is to send something. I want a second tap on the current target's button to drop the target, restore the default hint and hide the keyboard. The keyboard has to be hidden explicitly because it was opened with SHOW_FORCED, which stays up until it is explicitly hidden. hideSoftInputFromWindow with the field's window token and flags 0 does that, and it uses the same InputMethodManager that showKeyboard already fetches. The text the user has typed stays in the field. Cancelling changes where the comment goes, not what it says.

To keep the two tap paths consistent, I will route both through one private method. It takes the target floor and the finished hint string. If that floor is already the target, it cancels. Otherwise it stores the floor, sets the hint and shows the keyboard. The caller builds the hint by concatenation, "回复:" + nickname, so the method only ever receives a String. That also keeps the visible text byte for byte as it is today. Cancelling is a public method as well, so the activity can drop a pending reply itself, for example on back press, without repeating the hint and keyboard steps.

The quoted block is the fourth gap. When topfloor is above 0 the row shows relas with the quoted nickname, text and "N楼", but the block is inert. It is natural to tap the quoted comment to answer it directly, and the bean already carries everything needed: getTopfloor and getTopnickname. I will give relas a click listener that calls the same reply method with the quoted floor and "回复:" plus the quoted nickname. The block is only visible when topfloor is above 0. A GONE view cannot be tapped, so recycled rows that hide the block need no extra handling. getTopfloor is probably an int like getFloor, since it is compared with 0 and concatenated the same way. That is worth checking when it compiles.

showKeyboard also has a quiet flaw. showSoftInput only works for a view that currently has input focus. If the user has not touched the comment box yet, the forced request can simply fail and the hint change is the only feedback. Calling requestFocus on the field first fixes that. Moving the cursor to the end of any existing text means a cancelled-then-repicked reply continues where the user left off.

I considered keeping floor static and just resetting it in the constructor. That would hide the cross-topic leak but still let two adapters interfere. It would also leave the class with a static field whose meaning depends on construction order. An instance field says plainly what the value is: this screen's reply target. getFloor and setFloor keep their signatures. The activity's calls to getFloor when sending and setFloor(-1) afterwards compile unchanged and return the same numbers. What a caller will notice is that setFloor(-1) now also restores the hint.

I considered clearing the target inside clear(), since the activity probably reloads the list with clear followed by addEntity. But floors are stable across a reload, and dropping the target there would throw away a reply the user picked just before a refresh. I leave clear and addEntity alone.

Two examples. Under the present lines, tapping reply on floor 3 by X sets the hint to "回复:X" and the floor to 3. A second tap leaves both as they are and forces the keyboard again. After sending, the caller's setFloor(-1) makes getFloor return -1 while the hint still reads "回复:X". Under the new lines, the first tap gives the same hint and floor 3. The second tap gives floor -1, the field's original hint and a hidden keyboard. A send followed by setFloor(-1) also brings back the original hint.

In the second example, a row whose topfloor is 5 with quoted nickname Y currently does nothing when its quoted block is tapped. With the change, the tap sets the hint to "回复:Y", the floor to 5 and opens the keyboard. A second tap on that block, or on the reply button of the floor 5 row itself, cancels, because both compare against the same stored floor.

Comments have to follow the code. The file header says the floor is stored in the static field. The field's Javadoc and setFloor's Javadoc both explain static behaviour. The reply listener's comment says the floor lasts until the next tap or setFloor call. All of these need rewording to describe a per-adapter target that a second tap cancels.

A test should pin down several things. Two adapters built one after the other do not share a floor. setFloor(-1) restores the hint that was present at construction. A second reply tap on the same floor returns getFloor to -1. Tapping a different floor's button switches the target rather than cancelling it. A positive setFloor that matches no item leaves the hint untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a topic's comments to shequ_pinglun_list rows, each showing avatar, nickname, text, floor
  * as "N楼" and time. A row adds an image when tpimage is non-empty and a quoted block when the
- * comment answers another floor. Tapping a row's reply button points the shared EditText at that
- * comment by setting its hint. It also stores the comment's floor in the static floor field and
- * forces the soft keyboard open; getFloor hands that floor back to callers.
+ * comment answers another floor. Tapping a row's reply button, or its quoted block, points the
+ * shared EditText at that comment by setting its hint. It also stores the comment's floor as this
+ * adapter's reply target and forces the soft keyboard open; getFloor hands that floor back to
+ * callers. Tapping the button of the current target again, or setting the floor to 0 or less,
+ * drops the target and brings back the field's own hint; the tap also hides the keyboard.
  */
 package com.sytera.d8.adapter;
 
@@ -36,10 +38,16 @@
 	public ArrayList<TopicPLBean> items;
 	private EditText content;
 	/**
-	 * Static, so one value is shared by every instance and lasts beyond any one adapter. It starts
-	 * at -1, and within this class only setFloor changes it.
-	 */
-	private static int floor = -1;
+	 * Floor of the comment the next reply goes to, or -1 when the next comment goes to the topic
+	 * itself. It belongs to this adapter, so a target picked in one topic never carries over to an
+	 * adapter built for another. Within this class it changes through setFloor and replyTo.
+	 */
+	private int floor = -1;
+	/**
+	 * The hint the shared field showed when this adapter was built. It comes back whenever the
+	 * reply target is dropped, so the field never names an author it no longer answers.
+	 */
+	private CharSequence defaultHint;
 	DisplayImageOptions options;
 
 	public int getFloor() {
@@ -47,11 +55,43 @@
 	}
 
 	/**
-	 * Writes through the class name because floor is static, so setting it here changes getFloor
-	 * for every instance.
+	 * Returns true while a comment is picked as the reply target.
+	 */
+	public boolean isReplying() {
+		return floor > 0;
+	}
+
+	/**
+	 * Sets the floor the next reply goes to, for this adapter only. The value is stored as given.
+	 * A value of 0 or less means no reply target and restores the field's default hint. A positive
+	 * value names that floor's author in the hint when the comment is in the list; otherwise the
+	 * hint is left as it is.
 	 */
 	public void setFloor(int floor) {
-		SheQuDetailsAdapter.floor = floor;
+		this.floor = floor;
+		if (floor <= 0) {
+			content.setHint(defaultHint);
+			return;
+		}
+		TopicPLBean target = findByFloor(floor);
+		if (target != null) {
+			content.setHint("回复:" + target.getNickname());
+		}
+	}
+
+	/**
+	 * Returns the first comment in the list on the given floor, or null when none is.
+	 */
+	private TopicPLBean findByFloor(int floor) {
+		if (items == null) {
+			return null;
+		}
+		for (TopicPLBean item : items) {
+			if (item.getFloor() == floor) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -64,6 +104,8 @@
 		this.mContext = mContext;
 		this.items = comments;
 		this.content = content;
+		// Kept so that dropping a reply target can give the field back its own hint.
+		this.defaultHint = content.getHint();
 		// Images are cached in memory and on disk and decoded as RGB_565. That uses 2 bytes per
 		// pixel instead of 4 for ARGB_8888, halving each bitmap's memory.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -170,11 +212,9 @@
 			@Override
 			public void onClick(View v) {
 				// The hint names the author being answered; for example, nickname X gives 回复:X.
-				// floor records which floor the reply goes to and keeps that value until the next
-				// reply tap or setFloor call.
-				content.setHint("回复:" + itemEntity.getNickname());
-				setFloor(itemEntity.getFloor());
-				showKeyboard();
+				// floor records which floor the reply goes to. A second tap on the row that is
+				// already the target cancels the reply instead.
+				replyTo(itemEntity.getFloor(), "回复:" + itemEntity.getNickname());
 			}
 		});
 		// A topfloor above 0 marks a reply to an earlier floor and is shown as a quoted block; 0
@@ -184,6 +224,16 @@
 			holder.nicknames.setText(itemEntity.getTopnickname());
 			holder.tv_contents.setText(itemEntity.getTopcontent());
 			holder.sites.setText(itemEntity.getTopfloor() + "楼");
+			holder.relas.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the quoted block answers the quoted comment itself; for example,
+					// topfloor 3 by Y gives 回复:Y and floor 3.
+					replyTo(itemEntity.getTopfloor(),
+							"回复:" + itemEntity.getTopnickname());
+				}
+			});
 		} else {
 			holder.relas.setVisibility(View.GONE);
 		}
@@ -196,8 +246,44 @@
 	private void showKeyboard() {
 		InputMethodManager manager = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// showSoftInput only works for the focused view, so the field takes focus first and the
+		// cursor goes to the end of any text already typed.
+		content.requestFocus();
+		content.setSelection(content.getText().length());
 		// SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
 		manager.showSoftInput(content, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Hides the keyboard opened by showKeyboard. The forced keyboard does not close by itself.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(content.getWindowToken(), 0);
+	}
+
+	/**
+	 * Points the shared field at the comment on targetFloor with the given hint and opens the
+	 * keyboard. Picking the floor that is already the target cancels the reply instead.
+	 */
+	private void replyTo(int targetFloor, String hint) {
+		if (floor == targetFloor) {
+			cancelReply();
+			return;
+		}
+		floor = targetFloor;
+		content.setHint(hint);
+		showKeyboard();
+	}
+
+	/**
+	 * Drops the reply target, restores the field's default hint and hides the keyboard. Text
+	 * already typed stays, so it can still be sent to the topic itself.
+	 */
+	public void cancelReply() {
+		setFloor(-1);
+		hideKeyboard();
 	}
 
 	/** 打开图片查看器 */
